A song download cannot be stopped once it starts. The progress dialog can't be cancelled, so the user has to sit through the whole transfer. If the connection drops part way, a truncated .mp3 stays in the "Müzik Evreni" folder and looks like a finished download, and the streams are left open.

Please let the user cancel a running download from its progress dialog, with a short confirmation when it stops. A cancelled or failed download should leave no partial file behind. A download still running when the screen is destroyed should stop as well.

DownloadFileAsync is the only way a track ends up on the device. Its onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground opens a URLConnection for the content length and reads the body through url.openStream(). It writes to a FileOutputStream at the folder, a slash, the cleaned title and ".mp3", and publishes a percentage after each chunk of up to 1024 bytes when the content length is positive. onPostExecute dismisses the dialog and picks the completion or "lost Internet Connection" toast from whether the result was null and the network is still connected.

The first gap is control. The dialog has no button and ignores the back key, and it is modal. Once a large track starts, the user is locked out of the search screen until the copy ends or fails. The second gap is what a failure leaves behind. The streams are local variables inside the try. When input.read or output.write throws, the catch logs and returns e.toString(), and neither stream is closed. FileOutputStream truncates on open, so the file on disk holds whatever bytes arrived before the failure. Take a 1024000-byte track that fails at 512000 bytes. Today the dialog stops at 50, the failure toast appears, and a 512000-byte "Cafe  2.mp3" (for a title like "Café 2") is left as if it were a song.

Cancellation fits AsyncTask well. I add a negative button to the dialog with the label "İptal", in the same Turkish as the dialog message. It calls DownloadFileAsync.this.cancel(true). I qualify the call explicitly so nobody has to think about which enclosing cancel the anonymous listener resolves to. setCancelable(false) stays, so back still does nothing and the button is the one deliberate way out. A ProgressDialog button dismisses its dialog on its own, so the listener only has to cancel the task. The old comment that says the dialog is not cancelable becomes half true, so I reword it to say the back key cannot dismiss it and the button can.

Inside doInBackground I check isCancelled() at two points. The first is right after connect() and before url.openStream(), because the press may come while the connection is still opening. The second is at the top of each pass of the copy loop. cancel(true) also interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. The per-chunk check is what actually stops the copy, at most one more chunk after the press. When either check fires, doInBackground returns null. AsyncTask then routes the result to onCancelled instead of onPostExecute, so that null never reaches the success branch.

For cleanup, I move input, output and a new songFile local above the try and add a finally block, with a finished flag. The flag becomes true only after flush and both closes run on the normal path. If the flag is still false in the finally, whether from a cancel return or an IOException, both streams are closed quietly and songFile is deleted if it exists. I keep the normal-path flush and close exactly where they were, inside the try. A failing close on a complete copy is still reported as an error, as it is today. The quiet close only serves the abandoned paths, where a second exception would just hide the first.

The file is now created as new File(songFolder, fileName + ".mp3") rather than a string concatenation with a slash. That gives the same path, and it hands me a File to delete. The comment describing the name as folder, slash, cleaned title and ".mp3" stays true. Overwriting is unchanged: the existing file is truncated when the stream opens. If that new download then fails, deleting it removes nothing the truncation had not already destroyed. If the failure comes before songFile is assigned, songFile is still null and an older file with that name is left alone.

The closing helper needs the java.io.Closeable import, and the button listener needs android.content.DialogInterface. I write the helper as a small private method in DownloadFileAsync, next to the callbacks that use it. It returns at once for null, because either stream may not have been opened yet.

To cancel from outside the dialog, the activity needs a handle on the running task. I add a private downloadTask field, assigned in onDownloadClick where the task is created and executed. onPostExecute and the new onCancelled clear it, but only if it still points at the task running the callback. That keeps a late callback from wiping out a newer reference. The dialog is modal, so in practice only one download runs at a time, but the identity check costs nothing. The field is private and the other classes reach downloads only through onDownloadClick(position), so nothing outside changes.

onCancelled dismisses mProgressDialog only if it is still showing, resets var to 0 as onPostExecute does, and shows "İndirme iptal edildi". AsyncTask calls onCancelled only after doInBackground has returned. So by the time the toast appears, the finally block has already removed the partial file, and the message never runs ahead of the cleanup.

onDestroy currently drops only the handler callbacks. A download still running at that point would later call mProgressDialog.dismiss() on a dialog whose window is gone. With downloadTask available, onDestroy dismisses the dialog while the window is still valid, cancels the task and clears the field. In onCancelled the isShowing check then skips the dismiss. I also guard the toast with isFinishing(), so a shutdown cancel does not show a message against a dead activity. I update the comment above onDestroy to cover this second job.

There are other ways to go. One is a temporary file renamed on success, which would also protect an older file with the same name. But the truncating overwrite is documented behaviour right next to the stream, and I don't want to change what ends up on disk beyond removing incomplete copies. Another is to make the dialog cancelable and react in an OnCancelListener. That would turn an accidental back press into a lost download, which the non-cancelable setting prevents.

Some paths stay as they are. A successful copy still gives null, the "İndirme Tamamlandı" toast when connectivity holds, and the same file. An IOException still returns e.toString() and shows the existing failure toast. The only visible difference on failure is that the partial file is gone. onProgressUpdate is left alone. A percentage queued just before cancel may still land on the dismissed dialog, and setProgress on a hidden dialog does nothing harmful.

With the same 1024000-byte track, a cancel at 50% now stops the copy on the next chunk. The dialog closes, the cancel toast shows, and no "Cafe  2.mp3" remains. A network failure at 512000 bytes still shows the failure toast, but the folder no longer holds a half file. A full copy ends with finished set to true, so the finally block does nothing.

A test should start a download against a server that streams slowly, press the dialog's negative button, and then assert three things: the cancel toast text, that the dialog is not showing, and that no file with the cleaned title exists in the folder. A second case should break the stream part way and assert that the failure toast appears and that the file is absent. A third should check that a complete download still leaves a file whose size equals the content length.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -54,6 +55,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +84,11 @@
 	 * created last.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The download started last, kept so that onDestroy can stop it. Cleared when it finishes or
+	 * is cancelled.
+	 */
+	private DownloadFileAsync downloadTask;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	ImageButton search_btn;
 	public ImageButton cross;
@@ -587,7 +594,8 @@
 
         System.out.println("Download SONG URL IS "+final_url);
 
-        new DownloadFileAsync().execute(final_url);
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(final_url);
     }
 
     /**
@@ -599,13 +607,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is not cancelable and runs from 0 to 100, matching the percentages sent
-            // by publishProgress.
+            // The back key cannot dismiss the dialog; its cancel button is the only way to stop
+            // the copy early. It runs from 0 to 100, matching the percentages sent by
+            // publishProgress.
             mProgressDialog = new ProgressDialog(SearchActivity.this);
             mProgressDialog.setMessage("İndiriliyor...    ' "+title);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İptal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog itself; doInBackground stops at its next
+                    // check and onCancelled runs instead of onPostExecute.
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(0);
@@ -614,6 +631,12 @@
         @Override
         protected String doInBackground(String... aurl) {
 
+                // Declared outside the try so the finally block can close the streams and delete
+                // a file whose copy did not run to the end.
+                InputStream input = null;
+                OutputStream output = null;
+                File songFile = null;
+                boolean finished = false;
 
                 try {
                     // conexion is used only for the content length. The body is read through
@@ -626,7 +649,12 @@
 
                     Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                    InputStream input = new BufferedInputStream(url.openStream());
+                    // The cancel button may have been pressed while the connection was opening.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    input = new BufferedInputStream(url.openStream());
 
                 	File songFolder;
                 	// The folder is created under the external storage root; mkdirs simply returns
@@ -641,7 +669,8 @@
                 	// Saved as the folder, a slash, the cleaned title and ".mp3". A
                 	// FileOutputStream in this mode truncates, so an existing file with the same
                 	// name is overwritten.
-                	OutputStream output = new FileOutputStream(songFolder + "/" +fileName +".mp3");
+                	songFile = new File(songFolder, fileName + ".mp3");
+                	output = new FileOutputStream(songFile);
                     System.out.println("Download SONG "+output);
 
                     // Copies in 1024-byte chunks, adding each chunk's size to total.
@@ -651,6 +680,11 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // A blocking read may ignore the interrupt from cancel(true), so the flag
+                        // is checked on every chunk; the finally block removes the partial file.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         // content length is unknown (-1) or zero for some responses
                         if (lenghtOfFile > 0) {
@@ -664,9 +698,20 @@
                     output.flush();
                     output.close();
                     input.close();
+                    finished = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     return e.toString();
+                } finally {
+                    if (!finished) {
+                        closeQuietly(input);
+                        closeQuietly(output);
+                        // A cancelled or failed copy would otherwise leave a truncated .mp3
+                        // behind that looks like a finished download.
+                        if (songFile != null && songFile.exists()) {
+                            songFile.delete();
+                        }
+                    }
                 }
             
             return null;
@@ -683,6 +728,9 @@
         protected void onPostExecute(String error) {
         	mProgressDialog.dismiss();
             var=0;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // An IOException in doInBackground is caught and logged, and its text is the result.
             // Completion is told only when the copy finished and the network is still there.
             if(error == null && isConnected()){
@@ -692,6 +740,35 @@
             }
             else{
                 Toast.makeText(SearchActivity.this, "You have lost Internet Connection..File can not be downloaded",Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancel has been called, and only after
+            // doInBackground has returned, so the partial file is already gone.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            var=0;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (!isFinishing()) {
+                Toast.makeText(SearchActivity.this, "İndirme iptal edildi", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Closes a stream left open by a cancelled or failed copy; a second failure while
+        // closing is not worth reporting over the first.
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -908,8 +985,16 @@
 	@Override
 	protected void onDestroy() {
 		// Drops pending progress callbacks so the loop stops running after the activity is
-		// destroyed.
+		// destroyed. A running download is cancelled too: its dialog belongs to this window, and
+		// doInBackground deletes the half-written file once it notices.
 		handler.removeCallbacksAndMessages(null);
+		if (downloadTask != null) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 		super.onDestroy();
 	}
 
